The parser builds every episode and search link by pasting the page's href straight after Api.BASE_URL, and it handles cover images in two different ways. An href that is already absolute or protocol-relative gets prefixed a second time. A site-relative detail cover becomes "http:/…", and a protocol-relative search cover gets the site address glued in front of it. The current episode on a play page is found only by exact string equality, so a trailing slash or fragment stops it being marked. Links and covers should resolve the same way throughout, and the match should survive these small differences.

Three methods in this parser turn page addresses into stored links, and none of them shares any logic with the others. In parsePlay and parseDetail each episode link is `Api.BASE_URL + element.attr("href")`, and the search item link is built the same way from the card's anchor. The code never checks what the href looks like. If the site ever writes an absolute href, the stored link becomes the base address followed by a second full address. If BASE_URL ends in a slash and the href starts with one, the link has a double slash in the middle of its path. Neither result is a usable address, and the play-page matching is built on top of these links.

The cover handling is worse because the two methods disagree. parseDetail strips the proxy prefix and then, for anything not starting with "http", puts "http:" in front. That is right for a protocol-relative value that begins with two slashes. But a site-relative cover such as "/upload/a.jpg" becomes "http:/upload/a.jpg", which points nowhere. parseSearch does the opposite. Any cover not starting with "http" is joined to Api.BASE_URL. That is right for "/upload/a.jpg" but wrong for a protocol-relative cover, which ends up as the base address followed by "//" and another host. The comment in parseSearch even points out the mismatch, but nothing reconciles it. Each method handles exactly one of the two relative forms, and the other form comes out broken.

The play-page problem follows from this. parsePlay marks an episode as selected, and sets the default line, only when `episode.getLink().equals(url)`. The comment says so plainly: the match is exact, character for character. The url is probably the address the play page was fetched from, held by the base parser. It can easily differ from the built link by a trailing slash or a fragment. It can also differ by the double slash or double prefix described above. When that happens no episode is selected and setDefaultLine is never called, so the player probably falls back to whatever default the detail object carries.

I want one resolution rule for every address this file reads from the page. A private static helper, resolveUrl, does it. It trims the value. It keeps anything starting with "http://" or "https://" as it is. It gives a value starting with "//" the "http:" scheme, which matches what parseDetail already does for that case, so detail covers that work today keep their exact value. Anything else is joined to Api.BASE_URL with exactly one slash between the two parts. A trailing slash on the base and a leading slash on the value collapse into one, and a missing slash on both sides gets one inserted. An empty value resolves to the base itself, which is what the old concatenation produced, so an anchor with no href is no worse off than today.

All five places that currently concatenate or patch an address go through this helper. Those are the two episode loops, the detail cover after the proxy prefix is stripped, the search cover, and the search link. The proxy-prefix replacement in parseDetail stays exactly as it is, and only the scheme patch below it is replaced. I considered jsoup's `absUrl("href")`, since jsoup is already in use. But it depends on the document having a base URI. How these Documents are fetched and built is probably handled elsewhere, and I can't count on a base URI being set. It would also not cover the image attributes in a way consistent with the proxy stripping. A small helper with explicit rules is easier to reason about and to test.

For the current-episode match I add a second helper, comparableLink. It returns null for a null or blank input. Otherwise it resolves the input with resolveUrl, cuts everything from the first '#', and strips trailing slashes. It stops if the value would end in "//", so a bare scheme is never eaten into. parsePlay computes `comparableLink(url)` once, before walking the blocks. For each episode it then compares that target with `comparableLink(episode.getLink())`, and only when the target is not null. Returning null for a blank url matters. Without it, an empty url would resolve to the base address and could falsely match an anchor whose href is also empty. Today an empty url never matches anything, and that stays true.

I leave the rest of the matching logic alone. `line` is still incremented after every block, empty ones included, so it still lines up with the block's index in episodes. If several blocks contain a matching link, the last one still wins, because setDefaultLine is still called on every match. Changing that to first-wins would be a separate decision about which source line should be preferred, and nothing here asks for it. `detail.setPlayLink(url)` still stores the raw url, not a normalised one, so callers reading the play link see the same value as before.

Take a concrete case and call the base address B, with no trailing slash. Say an anchor has href "/play/12-1-3.html" and url is B followed by "/play/12-1-3.html/". Today the link is B + "/play/12-1-3.html", the equality fails because of the trailing slash, no episode is selected and no default line is set. With the new lines the stored link is the same B + "/play/12-1-3.html", since the join already has exactly one slash. Both sides reduce to that string when compared, so the episode is selected and its block index becomes the default line. If B did end in a slash, today's link would contain "//play". The new link collapses that to a single slash, and the stored episode link itself gets cleaner too.

For covers, suppose a detail page's data-original is "/upload/a.jpg", with no proxy prefix. Today parseDetail stores "http:/upload/a.jpg". With the new lines it stores B joined to "/upload/a.jpg". Suppose instead a search card's data-original starts with two slashes. Today parseSearch stores B followed by that protocol-relative address. With the new lines it stores the address with "http:" in front, which is what parseDetail produces for the same input. An absolute cover starting with "https://" is kept untouched by both methods, as before.

There are a few edge cases to be clear about. The old check was `startsWith("http")`, which also let through odd relative paths that merely begin with those letters. The new check requires the full "http://" or "https://" prefix, so such a path is now joined to the base, which is the correct reading of it. A value like "?page=2" with a base that has no trailing slash would get a slash inserted before the question mark. I do not expect hrefs of that shape in these selectors, and I am assuming pages use either full paths or absolute addresses. A null attribute cannot really come out of jsoup's `attr`, which returns an empty string, but resolveUrl treats null as empty anyway.

Three comments become false and need mending. The file header says each href is joined onto Api.BASE_URL and that the built link is compared with url. The comment in parsePlay says the comparison is exact string equality. The comment in parseSearch says parseDetail only adds a scheme. I rewrite each one to describe resolution and the relaxed match. The comment that says the default line is set only on a match is kept, but it now says "matches" rather than "equals".

No caller-facing name changes. The three public parse methods keep their signatures. The existing construction of AnimePageParser and its registration in the rules test keep working as they are. What callers can notice is only in the stored values. Links and covers that used to be malformed now come out as usable addresses, and play pages whose url differs from the built link by a trailing slash or fragment now get a selected episode and a default line.

A test should pin these cases down on small hand-built Documents. An absolute href should be stored unchanged. A relative href should get exactly one slash after the base. A protocol-relative cover should come out identical from parseDetail and parseSearch, and a site-relative cover likewise. A play page whose url carries a trailing slash, and another whose url carries a fragment, should mark the right episode and set the default line to its block index, including when an empty block comes first. A blank url should select nothing and leave the default line unset.

@@ -2,8 +2,10 @@
  * Turns jsoup Documents from a video site into entity objects: play pages become a PlayDetail,
  * detail pages an AnimeDetail, and search pages a PageResult of SearchItem. parsePlay and
  * parseDetail walk the page the same way. Each div.module-play-list-content block becomes one
- * inner list of Episode, in document order, and each anchor's href is joined onto Api.BASE_URL.
- * parsePlay also compares each built link with the url value to mark the current episode.
+ * inner list of Episode, in document order, and each anchor's href is resolved against
+ * Api.BASE_URL, so absolute and protocol-relative hrefs are kept instead of being prefixed again.
+ * Covers go through the same resolution. parsePlay also compares each resolved link with the
+ * url value to mark the current episode, ignoring a trailing slash or fragment on either side.
  */
 package info.quanovan.funemo.core.model.parser;
 
@@ -29,6 +31,8 @@
         PlayDetail detail = new PlayDetail();
 
         detail.setPlayLink(url);
+        // The url is reduced once to the form used for matching; a blank url matches nothing.
+        String target = comparableLink(url);
         int line = 0;
         List<String> lines = null;
         List<List<Episode>> episodes = null;
@@ -41,13 +45,13 @@
             ArrayList<Element> as = fatherElement.select("a");
             for (Element element : as) {
                 Episode episode = new Episode();
-                episode.setLink(Api.BASE_URL + element.attr("href"));
-                // The comparison is exact string equality, so the link built from BASE_URL plus
-                // href must match url character for character.
-                if (episode.getLink().equals(url)) {
+                episode.setLink(resolveUrl(element.attr("href")));
+                // Both sides are resolved the same way and compared without a trailing slash or
+                // fragment, so an absolute href or a url ending in "/" still matches.
+                if (target != null && target.equals(comparableLink(episode.getLink()))) {
                     episode.setSelect(true);
                     // The default line is the index of the block holding the episode whose link
-                    // equals url. If no link matches, setDefaultLine is never called.
+                    // matches url. If no link matches, setDefaultLine is never called.
                     detail.setDefaultLine(line);
                 }
                 episode.setName(element.text());
@@ -71,9 +75,9 @@
         // Strips a fixed proxy prefix from data-original so the cover points at the image address
         // itself.
         String coverLink = img.attr("data-original").replace("http://acgnya.com/img.php?url=","");
-        if(!coverLink.startsWith("http")) {
-            coverLink = "http:" + coverLink;
-        }
+        // Protocol-relative covers get a scheme and site-relative ones are joined to the site,
+        // the same way search covers are handled.
+        coverLink = resolveUrl(coverLink);
         detail.setCover(coverLink);
         detail.setTitle(img.attr("alt"));
         detail.setArea(document.selectFirst("div.module-info-tag").text());
@@ -85,7 +89,7 @@
             ArrayList<Element> as = fatherElement.select("a");
             for (Element element : as) {
                 Episode episode = new Episode();
-                episode.setLink(Api.BASE_URL + element.attr("href"));
+                episode.setLink(resolveUrl(element.attr("href")));
                 episode.setName(element.text());
                 episodeList.add(episode);
             }
@@ -112,13 +116,11 @@
             if(containsKeyword(title)) continue;
             SearchItem item = new SearchItem();
             String cover = img.attr("data-original");
-            // Here a relative cover is joined to Api.BASE_URL, whereas parseDetail only adds a
-            // scheme.
-            if(!cover.startsWith("http")) {
-                cover = Api.BASE_URL + cover;
-            }
+            // Covers are resolved exactly as in parseDetail, so a protocol-relative cover gets a
+            // scheme instead of being appended to Api.BASE_URL.
+            cover = resolveUrl(cover);
             item.setCover(cover);
-            item.setLink(Api.BASE_URL + link.attr("href"));
+            item.setLink(resolveUrl(link.attr("href")));
             item.setTitle(title);
             Element statusElement = link.selectFirst("div.module-item-note");
             // The status note is optional, and status stays unset when it is absent.
@@ -135,4 +137,52 @@
         pageResult.setHasMore(StringUtils.isNotEmpty(results));
         return pageResult;
     }
+
+    /**
+     * Turns an href or image address taken from the page into a full address. Absolute addresses
+     * are kept, protocol-relative ones get an http scheme, and anything else is joined to
+     * Api.BASE_URL with exactly one slash between the two parts.
+     */
+    private static String resolveUrl(String raw) {
+        String value = raw == null ? "" : raw.trim();
+        if (value.startsWith("http://") || value.startsWith("https://")) {
+            return value;
+        }
+        if (value.startsWith("//")) {
+            return "http:" + value;
+        }
+        String base = Api.BASE_URL;
+        if (value.isEmpty()) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean valueSlash = value.startsWith("/");
+        if (baseSlash && valueSlash) {
+            return base + value.substring(1);
+        }
+        if (!baseSlash && !valueSlash) {
+            return base + "/" + value;
+        }
+        return base + value;
+    }
+
+    /**
+     * Reduces a link to the form used for matching the current episode: resolved like any other
+     * link, without a fragment and without trailing slashes. Returns null for a null or blank
+     * link so that it never matches.
+     */
+    private static String comparableLink(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        String value = resolveUrl(link);
+        int hash = value.indexOf('#');
+        if (hash >= 0) {
+            value = value.substring(0, hash);
+        }
+        while (value.endsWith("/") && !value.endsWith("//")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
 }
